On custom labels, an item whose title and content are long is printed as a single line that runs past the right edge of the label, so the end of the text is lost. Long items should continue on the next line, while items that fit print as today.

Each chosen item except "tagEr" becomes one `text` command at x = 20, holding name, full-width colon and content together, and `y` then moves down by 36 whatever the length. Nothing compares the text with the width of the label, and the command carries only a start position, so it has no right-hand limit to wrap at. Content comes from the bean, so a long address or description can easily be wider than the paper.

I measure the text before building the commands. TSS24.BF2 is a 24-dot font, with ASCII characters most likely at half that width, so 24 and 12 dots per character give the line width. The limit is the 70 * 8 dot label width less a 20-dot margin on each side, which is 520 dots. Counting characters alone would be simpler, but it would break ASCII text far too early or Chinese text too late. A smaller font would make labels inconsistent and only postpone the problem. I break at any character rather than at spaces, because Chinese text has none to rely on.

Take the name "Address" with 60 ASCII characters of content at y = 20. It needs 84 + 24 + 720 = 828 dots, and today it is a single command reaching x = 848 on a 560-dot label. With wrapping, the first line holds the name, the colon and 34 characters, and the other 26 go to y = 56, so the next item starts at y = 92. "Size：M" needs 84 dots and still gives one identical command, with the next item 36 dots lower.

Wrapped items push later ones down, so a label with many long items fills up sooner; that is better than losing the end of each line. The limit is the label edge and not the QR code, so long text level with the code can still run into it. A test should pin that 516 dots stay on one line, that 528 dots make two, that the pieces joined give the original text, and that `y` advances by 36 per printed line.

@@ -31,8 +31,24 @@
     }
 }
 
+/** Splits text into lines of at most maxDots; TSS24.BF2 is 24 dots wide, 12 for ASCII. */
+private fun wrapText(text: String, maxDots: Int): List<String> {
+    val lines = arrayListOf("")
+    var width = 0
+    for (c in text) {
+        val charWidth = if (c < '\u0080') 12 else 24
+        if (width + charWidth > maxDots) {
+            lines.add("")
+            width = 0
+        }
+        lines[lines.lastIndex] += c.toString()
+        width += charWidth
+    }
+    return lines
+}
+
 /**
- * TSC commands for one custom label: each chosen item as "title：content" on its own line, in
+ * TSC commands for one custom label: each chosen item as "title：content" on its own line or lines, in
  * the label's language, and the "tagEr" item as a QR code at the right.
  */
 internal fun customerLabelCommands(bean: CustomerLabelBean, printNum: Int): ArrayList<ByteArray> {
@@ -58,8 +74,11 @@
             else -> item.chinese
         }
         val name = if (isNotNull(title)) title else item.attributesName ?: ""
-        list.add(DataForSendToPrinterTSC.text(20, y, "TSS24.BF2", 0, 1, 1, "$name：$content"))
-        y += 36
+        // label width less a margin of 20 dots on each side
+        for (line in wrapText("$name：$content", 70 * 8 - 2 * 20)) {
+            list.add(DataForSendToPrinterTSC.text(20, y, "TSS24.BF2", 0, 1, 1, line))
+            y += 36
+        }
     }
     list.add(DataForSendToPrinterTSC.print(if (printNum > 0) printNum else 1))
     return list
